The video screen throws away where the viewer is whenever it is recreated. After a rotation or any other configuration change, the player is handed back already restored, but the screen loads the video again and playback jumps back to the beginning. A viewer halfway through an event recording has to seek back by hand every time they turn the phone. The screen should keep the playback position: a restored player should carry on from where it was, and a video that has to be loaded afresh after a recreation should start at the last known position, not at zero.

Today the activity starts initializing the player in onCreate and, in onInitializationSuccess, always calls youTubePlayer.loadVideo(VideoId) and then sets the minimal style. The comment there says it plainly: the video is loaded whatever the value of wasRestored. That flag is the player's way of saying it has been rebuilt from saved state and still holds the video and its position. Calling loadVideo with only the id on top of that throws the restored state away and starts playback at the beginning. Nothing in the class keeps hold of the player or of a position, so there is nothing to resume from even if we wanted to.

Take a concrete case. A viewer watches for 95 seconds and rotates the device. The activity is recreated, super.onCreate receives the saved state, initialization succeeds with wasRestored true, and the present code calls loadVideo(VideoId), which restarts at 0 ms. Under the new behaviour the same run skips the reload because wasRestored is true, so the player keeps its restored position, about 95000 ms, and carries on.

Honouring wasRestored covers the common path, but I also want an explicit position for when the player does not come back restored and the video has to be loaded afresh. The player API already offers loadVideo with a start time in milliseconds and getCurrentTimeMillis, so I keep the YouTubePlayer in a private field once initialization succeeds, remember the current time in a private int resumeMillis, and store it in the saved instance state under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0, and onInitializationSuccess uses loadVideo(VideoId, resumeMillis) whenever it is not restoring. On a first launch resumeMillis is 0, so loadVideo(id, 0) behaves just like loadVideo(id) does today. Callers building the Intent with a "videoId" extra see no difference on that path.

I considered only saving the position in onSaveInstanceState, but that hook does not run on every route away from the screen, and its timing relative to onStop differs between platform versions. Remembering the position in onPause as well means resumeMillis is fresh whenever the activity leaves the foreground, and onSaveInstanceState refreshes it once more before writing it out. Both go through one private helper so the read happens in a single place.

I also considered attaching a playback event listener to track the position continuously. That is more machinery than the problem needs: the position matters only at the moments the activity might be torn down, and those are exactly onPause and onSaveInstanceState. Polling there is simpler and has no listener to keep in step with the player's lifetime.

The main edge case is the player being gone when we ask it for the time. Before initialization succeeds the field is null, for instance while the recovery dialog is up after onInitializationFailure, so the helper returns early and keeps whatever resumeMillis holds. Once the player has been released, getCurrentTimeMillis throws IllegalStateException. The helper catches that, logs it with the existing TAG in the Log.e style the class already uses, and keeps the last known value rather than resetting to 0 or letting the pause crash.

The recovery retry in onActivityResult still calls getYouTubePlayerProvider().initialize(PlayerConfig, this) for RECOVERY_REQUEST without checking resultCode. Because that retry ends in onInitializationSuccess with wasRestored false, it now loads from resumeMillis. In practice that value is usually 0 there, since no player ever existed, but if the screen had been recreated with a saved position the retry honours it. I update the comment next to the retry to say so. I also rewrite the comment that claims the video loads whatever wasRestored is, and extend the class header comment, because the old wording would now be false.

In onSaveInstanceState I put the value into the bundle before calling super.onSaveInstanceState, so the player's own saved state from the base activity sits alongside it. In onPause I call super first and then read the position. The player is still alive at that point, and if it is not, the helper deals with it. Setting the minimal player style stays unconditional. Applying it to a restored player is harmless and keeps the look consistent.

A test should pin down three things. A fresh launch with a "videoId" extra loads that id from 0 ms. Recreating the activity mid-playback does not restart it, and a fresh load after recreation starts at the saved millisecond value. A pause before initialization succeeds, or after the player has been released, must neither crash nor overwrite a good saved position with 0. A further case is the recovery path: a failed initialization followed by a return with RECOVERY_REQUEST should still retry and then load from the remembered position.

@@ -4,6 +4,8 @@
  * success the video id is read from the Intent extra "videoId", loaded and shown in the minimal
  * player style. On failure a recoverable error shows a dialog tagged with RECOVERY_REQUEST, and
  * returning from that dialog to onActivityResult starts initialization again on the same view.
+ * The playback position survives recreation: a restored player keeps playing where it was, and a
+ * fresh load after recreation starts from the last position remembered in onPause or saved state.
  */
 package com.welderio.school.gurukulrewa.events;
 
@@ -33,12 +35,28 @@
      * comes back.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Key under which the playback position in milliseconds is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playbackPositionMillis";
+    /**
+     * Player handed over by onInitializationSuccess; null until initialization succeeds.
+     */
+    private YouTubePlayer player;
+    /**
+     * Position in milliseconds from which the video starts when it has to be loaded afresh.
+     */
+    private int resumeMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeview);
         // Initialization completes asynchronously and reports back through onInitializationSuccess
@@ -47,18 +65,30 @@
 
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberPosition();
+    }
+
 
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player = youTubePlayer;
+
         // Relies on the "videoId" extra that YoutubeAdapter puts on the Intent when a row is
         // tapped.
         Bundle mBundle = getIntent().getExtras();
         String VideoId = mBundle.getString("videoId");
         Log.e(TAG,"Video"+VideoId);
 
-        // The video is loaded whatever the value of wasRestored.
-        youTubePlayer.loadVideo(VideoId);
+        // A restored player already holds the video and its position, so loading it again would
+        // restart playback; otherwise start at the remembered position (0 on a first launch).
+        if (!wasRestored) {
+            youTubePlayer.loadVideo(VideoId, resumeMillis);
+        }
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
     }
@@ -80,9 +110,34 @@
         // Other request codes are ignored, and resultCode is not checked, so any return from the
         // recovery dialog triggers a retry.
         if (requestCode == RECOVERY_REQUEST) {
-            // Retry initialization after returning from the recovery dialog
+            // Retry initialization after returning from the recovery dialog; on success the video
+            // is loaded from the remembered position.
             getYouTubePlayerProvider().initialize(PlayerConfig, this);
         }}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumeMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's current position into resumeMillis, keeping the last known value when
+     * there is no player yet or it has already been released.
+     */
+    private void rememberPosition()
+    {
+        if (player == null) {
+            return;
+        }
+        try {
+            resumeMillis = player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not read playback position", e);
+        }
+    }
 
     /**
      * Returns the same player view, so the retry reuses the view found in onCreate.
